Building a photo from a database row fails outright when the row does not carry every one of the eight photo columns. The reader looks each column up by name and passes the result straight to the cursor. When a column is absent, the lookup yields -1, and a normal SQLite cursor rejects that with an exception. Any query that selects a narrower set of columns, or a join that leaves one out, therefore breaks the whole list. An absent column should simply leave that field empty, exactly like a NULL value.

Today fromCursor builds a Photo by calling c.getString(c.getColumnIndex(name)) for eight names: photoId, photoImg, userName, userDp, likes, liked, shared and title. The Javadoc already admits the weakness. The cursor must hold all eight columns, because getColumnIndex gives -1 for a missing one. Nothing in the method acts on that -1. It goes straight into getString. For a window-backed SQLite cursor, that means asking for column -1 of the current row, and the cursor answers with an exception instead of a value. The whole bind of the row fails because one optional column is missing.

This is not a remote case. Two cursor adapters call Photo.fromCursor, and probably on different queries: one lists all photos and the other lists liked ones. The liked and shared flags are local state that the fragment sets to null before saving server data. A query that does not care about them could reasonably leave them out of its projection. Today that query crashes on the first row even though the adapter never reads shared.

The fix I want is narrow. A column that the cursor does not hold should read as null, which is exactly what getString already returns for a column that is present but NULL. Callers already handle null for these fields. One adapter treats a null liked as liked, and the other skips its branch when liked is null. Title goes through TextUtils.isEmpty, which accepts null. So an absent column behaves just like a stored NULL, and no caller needs new logic.

I thought about switching to getColumnIndexOrThrow instead. That gives a clearer message, but it still throws, which is the behaviour I want to remove. I also thought about filling in defaults such as "0" for likes or "0" for liked. That would invent data, and it would quietly disagree with how a NULL in the same column reads today. Null for "absent" keeps one meaning for "nothing known" across both cases.

To keep the eight reads uniform, I plan a small private static helper, readString, which takes the cursor and a column name. It resolves the index once, returns null when the index is negative, and otherwise returns c.getString(index). fromCursor then becomes eight calls to that helper with the same names in the same order. The user image is still read from "userDp", so the mapping between fields and columns does not change. The helper is private, so no public name appears or changes, and the fromCursor signature stays the same.

The file's opening comment says fromCursor reads eight named columns. The method's Javadoc says the cursor must hold all eight. Both become false, so I rewrite them. They should say that a missing column leaves its field null, just as a NULL value does. The getContentValues Javadoc still holds, because keys still match fromCursor exactly and a saved photo still reads back unchanged apart from id. The id field's note also stays true, since no column maps to id in either direction.

An example makes the difference concrete. Take a row from a query that selects photoId "17", photoImg, userName "ann", userDp, likes "4" and title, but neither liked nor shared. Today getColumnIndex("liked") returns -1, c.getString(-1) throws, and the adapter's bind fails. With the helper, the photo comes back with photoId "17", userName "ann" and likes "4", while liked and shared are null. Now take a full row where liked holds "1" and shared is NULL. Today that gives liked "1" and shared null, and the new code gives exactly the same. Rows that carry every column therefore read identically before and after.

One caveat remains. Tolerating a missing column does not make every caller tolerate a null. The main photo adapter calls getUserName().trim(), so a query feeding it still has to include userName, or that adapter would fail with a null dereference instead of a cursor error. That is the caller's contract and not this reader's. I mention it in the Javadoc only in the sense that absent fields come back null. getContentValues is unaffected: it still writes all eight keys, and a null field is still stored as NULL.

A test should pin down three things. First, a full cursor with all eight columns yields the same field values as today, including "userDp" mapping to getUserImg. Second, a cursor missing liked and shared yields null for those two fields and correct values for the rest, with no exception. Third, a present column holding NULL and an absent column both produce null, so the two cases cannot drift apart. A MatrixCursor built with a chosen column list is enough for all three, because its getColumnIndex also returns -1 for unknown names.

Nothing here touches the stored format or the database. Column names, the order of puts in getContentValues and the insert path through the ApplicationDB helper all stay as they are. The change only affects how a row is read into memory.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo post and moves it to and from a local database row. fromCursor reads eight named
- * columns into a new Photo, and getContentValues writes the same eight back. The like count and
- * the liked and shared flags are kept as strings, exactly as stored.
+ * Holds one photo post and moves it to and from a local database row. fromCursor reads up to eight
+ * named columns into a new Photo, leaving a field null when the row does not carry its column, and
+ * getContentValues writes the same eight back. The like count and the liked and shared flags are
+ * kept as strings, exactly as stored.
  */
 package com.ixnoza.jokes.model;
 
@@ -98,20 +99,33 @@
     private String likes;
 
     /**
-     * The cursor must sit on a row holding all eight columns, because getColumnIndex gives -1 for
-     * a missing one. The user image comes from "userDp".
+     * The cursor must sit on a row. Each of the eight columns is read if the row carries it; a
+     * column the cursor does not hold leaves its field null, the same as a NULL value would. The
+     * user image comes from "userDp".
      */
     public static Photo fromCursor(final Cursor c) {
         final Photo photo = new Photo();
-        photo.setPhotoId(c.getString(c.getColumnIndex("photoId")));
-        photo.setPhotoImg(c.getString(c.getColumnIndex("photoImg")));
-        photo.setUserName(c.getString(c.getColumnIndex("userName")));
-        photo.setUserImg(c.getString(c.getColumnIndex("userDp")));
-        photo.setLikes(c.getString(c.getColumnIndex("likes")));
-        photo.setLiked(c.getString(c.getColumnIndex("liked")));
-        photo.setShared(c.getString(c.getColumnIndex("shared")));
-        photo.setTitle(c.getString(c.getColumnIndex("title")));
+        photo.setPhotoId(readString(c, "photoId"));
+        photo.setPhotoImg(readString(c, "photoImg"));
+        photo.setUserName(readString(c, "userName"));
+        photo.setUserImg(readString(c, "userDp"));
+        photo.setLikes(readString(c, "likes"));
+        photo.setLiked(readString(c, "liked"));
+        photo.setShared(readString(c, "shared"));
+        photo.setTitle(readString(c, "title"));
         return photo;
+    }
+
+    /**
+     * Reads one text column by name. getColumnIndex gives -1 for a column the cursor does not
+     * hold, and asking the cursor for index -1 fails, so an absent column gives null instead.
+     */
+    private static String readString(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     /**
